Only the image upload endpoint can be reached from outside this class. The sticker, bitmap and file upload endpoints are built at the same moment, but they live only as throwaway locals, so no other code can use them. There is also no way to point the server at a different root. Tests patch imageUploadURL by hand and repeat its script path to do it. I want all four upload endpoints available to other code, and a single call that moves baseUrl and every upload endpoint to another server root. I also want a way to return to the built-in root. Everything must read exactly as it does today until someone asks for a different root.

When the class loads, the static block sets baseUrl to Constants.BASE_URL plus "api/". Both SDK branches compute the same value. The block then derives every endpoint from baseUrl. Only imageUploadURL is written to a field, as baseUrl + "image_upload_1.php". The three sibling uploads are local Strings that vanish once the block ends: stickerUploadURL, bitmapUploadURL and fileUploadURL. playStoreUrl is a fixed prefix that has nothing to do with the server.

This causes two problems. First, any code that needs to send a sticker, a bitmap or a generic file has to spell out the script name again. Second, the only way to aim uploads at another server is to assign imageUploadURL directly. The test does exactly that, writing server.getBaseUrl() + "api/image_upload_1.php". It duplicates both the "api/" folder and the script name, and it leaves baseUrl still pointing at the production root.

The fix is to turn the three sibling upload locals into public static fields next to imageUploadURL. One private method will compute all four from whatever baseUrl holds at that moment. The static block calls that method where the four assignments stand now. Those assignments come after baseUrl is settled, so every value comes out exactly as before. A public method, setServerBaseUrl, takes a server root in the same form as Constants.BASE_URL, appends "api/", stores the result in baseUrl and recomputes the upload fields. A reset method restores Constants.BASE_URL + "api/" the same way the static block builds it, so a test can put things back when it finishes.

I also considered promoting every local in the block: register, animation, the data/ folders, comments and follow. I decided against it. It would roughly triple the size of the work, and it would bring in endpoints that no other code is known to need. The upload scripts form a clear group, and one member is already public and read by SaveImageTask2. The other locals keep their current behaviour. They are computed once from the startup baseUrl and never seen elsewhere, so they do not follow a root switch. The class comment must say this plainly, because it currently claims only baseUrl and imageUploadURL are fields. The imageUploadURL doc comment also gets a clause saying the switch recomputes it.

For the new setter, a trailing "/" is added when the given root lacks one. Today's code appends "api/" directly to Constants.BASE_URL, so a root without the slash would silently produce a URL like "rootapi/image_upload_1.php". The normalisation happens only inside setServerBaseUrl. The static block and the reset method still use Constants.BASE_URL + "api/" verbatim, so startup values cannot change even if that constant were ever written differently. A null root fails with a NullPointerException at endsWith. That is acceptable for a configuration call made by tests or at startup.

Here is an example. Take a root S that already ends in "/". Today, the test gets imageUploadURL = S + "api/image_upload_1.php", while baseUrl stays at the production value. After the change, setServerBaseUrl(S) gives baseUrl = S + "api/" and imageUploadURL = S + "api/image_upload_1.php". It also gives stickerUploadURL = S + "api/sticker_upload.php" and fileUploadURL = S + "api/file_upload1.php". If the same root is passed without its final "/", the results are identical. In that case, plain concatenation would have dropped the separator.

Compatibility holds. imageUploadURL stays public and non-final, so the test's direct assignment still compiles and still works. SaveImageTask2 reads the same value it reads today. playStoreUrl is untouched, so the share text built from it is unchanged. The new fields are plain non-volatile statics, just like the existing two. The switch is meant to run before uploads start, such as in test setup, and not in the middle of a request on another thread.

A test should check several things. After class initialisation, each of the four upload fields equals baseUrl plus its script name. After setServerBaseUrl with a root that has a trailing slash, and again with one that lacks it, baseUrl and all four fields carry the new root with a single "/" before "api/". After the reset, every field matches its startup value again. The existing ColorSplash test can later move to the setter instead of spelling out the upload path. That is a follow-up, and the current form keeps passing.

Nothing else has to change. Stored data, server script names and query strings are all untouched.

@@ -1,8 +1,9 @@
 /*
- * Composes the app's server URLs once, when the class is first initialized. baseUrl becomes
+ * Composes the app's server URLs when the class is first initialized. baseUrl becomes
  * Constants.BASE_URL plus "api/", and each endpoint is baseUrl plus a script name or a data/
- * folder path. Only baseUrl and imageUploadURL are kept in static fields; the rest live as locals
- * of the static block, and playStoreUrl is a fixed prefix.
+ * folder path. baseUrl and the four upload endpoints are kept in static fields and can be pointed
+ * at another server root through setServerBaseUrl; the rest live as locals of the static block
+ * and keep the startup root, and playStoreUrl is a fixed prefix.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     /**
      * Reading this through the class runs the static block first, so readers get baseUrl +
-     * "image_upload_1.php" instead of the null default.
+     * "image_upload_1.php" instead of the null default. setServerBaseUrl and resetServerBaseUrl
+     * recompute it together with the other upload endpoints.
      */
     public static String imageUploadURL;
     public static String baseUrl;
+    /**
+     * Siblings of imageUploadURL for the other upload scripts. Like it, they are filled in by the
+     * static block and recomputed together whenever the server root changes.
+     */
+    public static String stickerUploadURL;
+    public static String bitmapUploadURL;
+    public static String fileUploadURL;
 
     static {
         baseUrl = "";
@@ -68,13 +77,38 @@
         // This URL, like the save-comment URL, already carries a query string, so extra parameters
         // must be joined with & rather than ?.
         String registrationURL = baseUrl + "register.php?t=6446";
-        imageUploadURL = baseUrl + "image_upload_1.php";
-        String stickerUploadURL = baseUrl + "sticker_upload.php";
-        String bitmapUploadURL = baseUrl + "bitmap_upload.php";
-        String fileUploadURL = baseUrl + "file_upload1.php";
+        buildUploadEndpoints();
         String maskItemsURL = baseUrl + "get_mask_items.php";
         String saveCommentURL = baseUrl + "save_photo_comment.php?t=6446";
         String photoCommentURL = baseUrl + "get_photo_comments.php";
         String profileFollowURL = baseUrl + "profile_follow_unfollow.php";
     }
+
+    /**
+     * Points baseUrl and the upload endpoints at another server root, for example a staging or
+     * test server. The root is the same kind of value as Constants.BASE_URL: "api/" is appended to
+     * it, and a missing trailing "/" is supplied so the result matches what the static block
+     * builds.
+     */
+    public static void setServerBaseUrl(String serverBaseUrl) {
+        if (!serverBaseUrl.endsWith("/"))
+            serverBaseUrl = serverBaseUrl + "/";
+        baseUrl = serverBaseUrl + "api/";
+        buildUploadEndpoints();
+    }
+
+    /**
+     * Restores baseUrl and the upload endpoints to the values built from Constants.BASE_URL.
+     */
+    public static void resetServerBaseUrl() {
+        baseUrl = Constants.BASE_URL + "api/";
+        buildUploadEndpoints();
+    }
+
+    private static void buildUploadEndpoints() {
+        imageUploadURL = baseUrl + "image_upload_1.php";
+        stickerUploadURL = baseUrl + "sticker_upload.php";
+        bitmapUploadURL = baseUrl + "bitmap_upload.php";
+        fileUploadURL = baseUrl + "file_upload1.php";
+    }
 }
